Tapping "skip" on the element-picking screen opens the next step and closes the screen at once, even when the user has already picked some element natures. Those picks are silently thrown away with no hint that they were never sent. When nothing is selected, skipping should stay exactly as quick as it is now. When something is selected, the user should be asked first whether to save the selection or really skip. Saving should behave exactly like pressing the main button, and dismissing the question should leave the user on the screen.

Today the skip handler in `initData` does three things no matter what. It builds an intent for `CreateMoeActivity`, starts it, and calls `finish()`. It never looks at the current selection. The main button is the only path that reads `getSelectedIds()` and passes the result to `goNext`, which sends it with `DataAccessUtil.updateNatures`. So a user who taps a few tags and then taps "skip", perhaps thinking it means "continue", loses the choices. The screen is finished, so there is nothing left to go back to.

The cause is simply that skip ignores state the screen already holds. `getSelectedIds()` is callable from here and returns the joined id string. `goNext` already treats an empty string as "nothing selected", so the same emptiness test tells skip whether anything would be lost.

I want a confirmation only when it matters. If `getSelectedIds()` is empty, skip does what it does now, with no dialog, so the common "I don't care" path keeps one tap. If it is not empty, I show a dialog that says the chosen natures are not saved yet. It offers "保存" to submit them and "跳过" to skip anyway. Backing out of the dialog does nothing, so the user stays on the screen with the selection intact. I use `android.support.v7.app.AlertDialog`, because the screen already depends on the v7 support library for its `ActionBar`. Button callbacks use `DialogInterface.OnClickListener`. Both need imports.

I considered another approach: skip could submit the selection automatically when one exists. That changes what "skip" means and would fire a network request the user did not ask for. It would also need a second success path that finishes the screen, unlike the main button, which keeps the screen. Asking is cheaper and does not change either existing flow. The "保存" choice calls `goNext` with the ids captured when skip was tapped, so it reuses the same toast on error and the same navigation on success. Because the dialog is modal, the selection cannot change while it is open, so the captured string still matches what is on screen.

To keep the two skip entry points identical, I move the current intent, `startActivity`, `finish()` sequence into a small private `skip()` method. I keep the existing "跳过也要把自己消除" comment there. The click handler and the dialog's negative button both call it. The new behaviour also needs a private method that builds and shows the dialog. The 2-second `throttleFirst` on skip stays in front of all of this, so repeated taps still cannot stack dialogs within that window.

The header comment currently says skip "finishes at once". After this change that is only true when nothing is selected, so I update that sentence. Nothing else the callers see changes. `CreateRoleActivity` and `RegisterActivity` just start this activity with a plain intent, and the class name, public methods, EventBus registration and the `FLAG_LOGIN` handling stay as they are.

Two examples. First, the user selects nothing and taps skip. `getSelectedIds()` gives an empty string, `TextUtils.isEmpty` is true, and `skip()` runs: `CreateMoeActivity` opens and this screen finishes, exactly as today. Second, the user selects two natures and taps skip. Today the screen finishes and the ids, probably something like "3,7", are dropped. With the change, the dialog appears. "保存" calls `goNext("3,7")`, which sends the update, shows "更新成功", opens `CreateMoeActivity` and sets `RESULT_OK` while keeping the screen. "跳过" behaves like today's skip. Dismissing the dialog leaves everything in place.

A test should check three things. With an empty selection, skip opens `CreateMoeActivity` and finishes without any dialog. With a non-empty selection, a dialog is shown and the activity is not finishing. Choosing "保存" triggers `updateNatures` with the selected ids, while choosing "跳过" finishes without calling it.

@@ -2,14 +2,18 @@
  * First step of picking elements. It shows secondary element natures through loadElements("1") and
  * submits the chosen ids with DataAccessUtil.updateNatures. Success opens CreateMoeActivity and
  * sets RESULT_OK but keeps this screen open, while skip opens CreateMoeActivity and finishes at
- * once. The screen stays registered on EventBus until destroyed, so the FLAG_LOGIN event that
+ * once when nothing is selected. If some elements are selected, skip first asks whether to save
+ * them, and saving takes the same path as the main button. The screen stays registered on
+ * EventBus until destroyed, so the FLAG_LOGIN event that
  * CreateMoeActivity posts after saving closes it.
  */
 package com.valritro.yooo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -84,10 +88,13 @@
 
             @Override
             public void call(Void aVoid) {
-                Intent intent = new Intent(CreatePropertiesActivity.this, CreateMoeActivity.class);
-                startActivity(intent);
-                // 跳过也要把自己消除
-                finish();
+                String selectedIds = getSelectedIds();
+                if (TextUtils.isEmpty(selectedIds)) {
+                    skip();
+                } else {
+                    // Selected elements would be lost, so ask before skipping.
+                    showSkipConfirm(selectedIds);
+                }
             }
         });
         // "1" makes loadElements fetch secondary element natures.
@@ -99,6 +106,31 @@
         if (event.getEventFlag() == YoooEvent.FLAG_LOGIN) {
             finish();
         }
+    }
+
+    private void skip() {
+        Intent intent = new Intent(CreatePropertiesActivity.this, CreateMoeActivity.class);
+        startActivity(intent);
+        // 跳过也要把自己消除
+        finish();
+    }
+
+    private void showSkipConfirm(final String elementNatureIds) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的次元还未保存，确定要跳过吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNext(elementNatureIds);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skip();
+                    }
+                })
+                .show();
     }
 
     private void goNext(String elementNatureIds) {
